When a user turns down the SMS, phone call or notification permission, the app says nothing. It carries on as if all were well, and the user only learns that alerts cannot go out when one is needed. After a refusal, the app should tell the user which abilities are off and offer a direct way to put that right, including when the system no longer shows its own prompt. The notice should be dismissible, stay dismissed across rotation, and go away once the permissions are granted. The existing request and the "Permissions granted" toast should stay as they are.

The permission callback has only one branch. If every value in the result map is true it shows the "Permissions granted" toast, and otherwise it does nothing at all. The comment above the launcher even says so: a denial shows nothing. For an app whose purpose is to raise alerts, that is the wrong moment to be silent, because SEND_SMS, CALL_PHONE and POST_NOTIFICATIONS probably each stand behind one of the ways an alert reaches somebody.

The silence gets worse over time. initializeApp launches the request whenever any of the three permissions is missing, but after repeated refusals Android stops showing its prompt and reports the denial straight away. From then on the user sees neither a prompt nor a message, and the only route back is the system page for the app, which nothing here leads to.

A concrete case shows the gap. Suppose the user allows messages and notifications but refuses calls. The map holds true for SEND_SMS, false for CALL_PHONE and true for POST_NOTIFICATIONS, so `all` is false and the present callback ends without any effect. With the new branch, deniedPermissions becomes a list holding just CALL_PHONE, and a notice appears saying that without these permissions the app cannot place phone calls, with an "Allow" button if the system is still willing to ask.

I keep the denied permissions as Compose state on the activity. The callback lives on the activity and is registered before any content exists, while the notice belongs inside setContent, so a state property is the simplest bridge between them. If a result arrives before the content is set, the value just waits until the first composition reads it.

The alternative that the imports suggest is the platform AlertDialog builder, which is already imported. I prefer the Material dialog here because this notice has to react: it should vanish when the permission is granted elsewhere, and it should sit over whichever of the two screens is open. With a platform dialog I would have to hold a reference and dismiss it by hand. The two classes share a name, so the Material one comes in under the alias PermissionDialog. A banner above MainScreen would be the other option, but that would alter the layout of a screen which probably expects the full window.

The list should come from a fresh check and not from the result map. On releases before Android 13 the notification permission does not exist as something a user can grant, so the map can report it as denied for good. A notice built from the map would then nag about something that nobody can fix. findDeniedPermissions therefore leaves POST_NOTIFICATIONS out below TIRAMISU and asks ContextCompat about the rest. Take such a device where SMS and calls are granted and the map says false for notifications: today nothing is shown, and under the new code the list is empty, so again nothing is shown.

I deliberately leave the first request alone. It still asks for all three permissions together, in the same order, under the same condition, even on older releases. Trimming the array there would change when the toast appears on those devices, which is not what is wanted. The array simply moves to a private property so that the request and the denied check work from the same three names and cannot drift apart.

The button has to do one of two things. shouldShowRequestPermissionRationale is true after an ordinary first refusal, and then asking again makes sense. When it is false for every denied permission, a new request will probably come back denied at once, so the button opens the app's details page in the system settings instead. In a mixed case I offer "Allow": the permissions that can still be asked for get their prompt, and any left over come back in the notice afterwards, by then with the settings button. Closing the system prompt without an answer can also leave the rationale false, and the settings page is a working route there too.

There is a small trap in asking again. If the user refuses the same permission twice, the new list equals the old one, and Compose state does not notify on an equal value. The notice would stay as it was, with a stale "Allow" label. Clearing the list before launching the request avoids this: the notice closes while the system prompt is up, and the result then sets a fresh list with a freshly computed label. The array for the request has to be taken before the clearing, otherwise the launch would go out empty.

Returning from the settings page brings no callback, so something else has to notice that the permission is now there. onResume runs the same check, but only when the list is not empty. That condition matters, because without it the notice could appear on first launch before the user has even answered the system prompt. With it, a user who turns on calls in settings comes back to a list that is now empty, and the notice is gone. One who changes nothing finds it still there.

Dismissal needs some care as well. A rotation runs initializeApp on a new activity, the request goes out again, and a permanently refused permission is reported as denied again. If "Not now" lived only in the activity, the notice would pop up after every turn of the phone. The screen flag already uses rememberSaveable, and the dismissal flag follows the same pattern, so it survives recreation, while a fresh start of the app reminds the user once more. Tapping outside the dialog or pressing back counts as "Not now" too.

One existing oddity stays. An interrupted request can deliver an empty map, and `all` on an empty map is true, so the toast appears even though nothing was decided. That is true today and remains true, since the condition does not change. The granted branch now also clears the list, which is right after a genuine grant. In the interrupted case it means no notice until the next result, which is no worse than the silence there is at present.

For callers, nothing about starting the activity changes. initializeApp keeps its name, parameter and visibility. PowerAlertsTest starts the activity through a helper and waits for start-up to finish, and that path shows no notice unless a permission result with a refusal arrives. All the new members of the activity are private apart from the onResume override, and the composable and its wording helper are private to the file.

Tests should pin down a refusal of CALL_PHONE alone, where the notice mentions phone calls and not text messages, and a full grant, where the toast appears and there is no notice. Beyond those, I would want a case that grants the permission while the activity is paused and checks that the notice disappears on resume, one that dismisses and then recreates the activity with the refusal repeated, and one on a release below Android 13 where only the notification entry comes back false. The choice between "Allow" and "Open settings" deserves a pair of cases with the rationale on and off, the second also checking that the intent targets the app's own package.

@@ -4,24 +4,34 @@
  * SettingsViewModel, and its activation flag decides whether the first two checks run. A failing
  * check shows a non-cancelable dialog and stops startup there. Only when all checks pass does
  * initializeApp create the sound alert manager, request permissions and switch between the main
- * and settings screens.
+ * and settings screens. Refused permissions are then named in a dismissible notice over either
+ * screen.
  */
 package com.prisarix.powertripalert
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog as PermissionDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,15 +51,30 @@
      */
     private var soundAlertManager: SoundAlertManager? = null
 
+    private val requiredPermissions = arrayOf(
+        android.Manifest.permission.SEND_SMS,
+        android.Manifest.permission.CALL_PHONE,
+        android.Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /**
+     * Permissions the user has refused, filled only once a request has been answered. Compose
+     * state, so the notice follows it.
+     */
+    private var deniedPermissions by mutableStateOf<List<String>>(emptyList())
+
     /**
      * Registered as a field so it exists before the activity starts; the toast shows only when
-     * every requested permission came back granted, and a denial shows nothing.
+     * every requested permission came back granted, and a denial fills the permission notice.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions.all { it.value }) {
+            deniedPermissions = emptyList()
             Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show()
+        } else {
+            deniedPermissions = findDeniedPermissions()
         }
     }
 
@@ -137,22 +162,55 @@
     }
 
     /**
+     * Coming back from the system settings brings no permission result, so an open notice is
+     * checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deniedPermissions.isNotEmpty()) {
+            deniedPermissions = findDeniedPermissions()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves out the notification permission before Android 13, where the user cannot grant it.
+     */
+    private fun findDeniedPermissions(): List<String> = requiredPermissions.filter { permission ->
+        val canBeGranted = permission != android.Manifest.permission.POST_NOTIFICATIONS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        canBeGranted && !isGranted(permission)
+    }
+
+    private fun askAgain() {
+        val toRequest = deniedPermissions.toTypedArray()
+        // Cleared first so that a second refusal of the same permissions counts as a new value
+        // and the notice is drawn afresh.
+        deniedPermissions = emptyList()
+        requestPermissionLauncher.launch(toRequest)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
      * Reached from the startup coroutine once every check has passed.
      */
     fun initializeApp(savedInstanceState: Bundle?) {
         soundAlertManager = SoundAlertManager(this)
 
-        // Request necessary permissions
-        val permissions = arrayOf(
-            android.Manifest.permission.SEND_SMS,
-            android.Manifest.permission.CALL_PHONE,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        )
-
         // Asks for all three permissions together if any one is missing; for example, a denied
         // notification permission alone still launches the full request.
-        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            requestPermissionLauncher.launch(permissions)
+        if (requiredPermissions.any { !isGranted(it) }) {
+            requestPermissionLauncher.launch(requiredPermissions)
         }
 
         enableEdgeToEdge()
@@ -166,7 +224,58 @@
                 } else {
                     MainScreen(onSettingsClick = { showSettings = true })
                 }
+
+                // Saved as well, so a dismissed notice does not return on every rotation.
+                var noticeDismissed by rememberSaveable { mutableStateOf(false) }
+                if (deniedPermissions.isNotEmpty() && !noticeDismissed) {
+                    PermissionNotice(
+                        denied = deniedPermissions,
+                        canAskAgain = deniedPermissions.any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
+                        },
+                        onAskAgain = { askAgain() },
+                        onOpenSettings = { openAppSettings() },
+                        onDismiss = { noticeDismissed = true }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Names what the app cannot do without the denied permissions. The main button repeats the request
+ * while the system still allows that, and otherwise leads to the system settings.
+ */
+@Composable
+private fun PermissionNotice(
+    denied: List<String>,
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    PermissionDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Permissions Missing") },
+        text = {
+            val affected = denied.joinToString("\n") { "- ${describePermission(it)}" }
+            Text("Without these permissions the app cannot:\n$affected")
+        },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(if (canAskAgain) "Allow" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
+
+private fun describePermission(permission: String): String = when (permission) {
+    android.Manifest.permission.SEND_SMS -> "send text messages"
+    android.Manifest.permission.CALL_PHONE -> "place phone calls"
+    android.Manifest.permission.POST_NOTIFICATIONS -> "show notifications"
+    else -> permission
+}
